The downloading list redraws only when a download reports progress. When a task is paused, fails, waits, or finishes, nothing on screen changes, so its row keeps its last "downloading" look. A finished download can also stay in the downloading list. The list should follow every status change of a task, not just its progress ticks, and a completed download should leave the list.

The downloading fragment registers one `OnFileDownloadStatusListener` with `FileDownloader`, and only `onFileDownloadStatusDownloading` does anything. It calls `downloadingAdapter.refresh()` when the type is "downloading" and the adapter exists. The other six callbacks are empty. A task that moves to paused, failed, waiting, preparing or prepared sends no progress tick afterwards, so its row is never redrawn. A completed task is probably also still part of the adapter's list, because nothing in the listener reloads it from `MusicLoader`.

The adapter already has the redraw the progress callback uses, so the non-final states only need that same guarded `refresh()` call. I am moving the guard into a small private method next to the show methods and calling it from each of those callbacks. That keeps the null-adapter and type checks in one place instead of copying the condition six times.

Completion is different. The row should disappear rather than redraw, so that callback runs `loadDownloadFiles()`, the same reload `onDownloadUpdated` uses. For the downloading type it asks the loader for "1", and the result goes through `showDownloadingMusic`, which swaps the list into the existing adapter. I considered patching the adapter's list by removing the one task. But the fragment always treats `MusicLoader` as the source of truth and the adapter's list API beyond `setMusicList` is unknown, so a full reload fits the existing pattern. If `DownloadEventHub` also fires on completion, the list is reloaded twice. That costs one extra load and leaves the same result.

Edge cases:
- The listener is registered only for "downloading" in `onActivityCreated` and removed in `onDestroyView`. Every callback therefore arrives while `recyclerView` exists.
- A status change before the first load finds `downloadingAdapter` null. The refresh is skipped, as progress ticks already are.
- A completion before the first load simply starts a load, and that builds the adapter.
- The reload is wrapped in try/catch with `printStackTrace`, matching `onDownloadUpdated`, so an exception from starting the load cannot escape into the downloader's callback.
- The downloaded fragment never registers this listener. The type checks stay anyway, for symmetry with the existing guard.

Two examples. First, a task shown at 40% is paused. Today `onFileDownloadStatusPaused` does nothing, and the row keeps showing 40% in its downloading state until some other event arrives. With the new code the pause calls `refresh()`, and the row redraws with its paused status. Second, a task reaches 100% and completes. Today the row stays in the downloading list unless some other path reloads it. With the new code `loadDownloadFiles()` asks the loader for "1", which probably no longer includes that task, and `setMusicList` drops the row.

A test should check three things:
- Pause, failure, waiting, preparing and prepared each trigger one adapter refresh once the adapter exists, and none before it exists.
- Completion triggers a `MusicLoader` load with "1".
- A downloaded-type fragment is unaffected.

@@ -60,42 +60,45 @@
     private OnFileDownloadStatusListener downloadListener = new OnFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo fileDownloadTask) {
-
+            refreshDownloadingRows();
         }
 
         @Override
         public void onFileDownloadStatusPreparing(DownloadFileInfo fileDownloadTask) {
-
+            refreshDownloadingRows();
         }
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo fileDownloadTask, float downloadSpeed, long remainingTime) {
-            // The progress listener is registered only for the downloading type, and the adapter
-            // exists only after the first load. A progress tick that arrives before that load is
-            // ignored.
-            if (downloadType != null && downloadType.equals( "downloading") && downloadingAdapter != null) {
-                downloadingAdapter.refresh();
-            }
+            // A progress tick that arrives before the first load is ignored.
+            refreshDownloadingRows();
         }
 
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo fileDownloadTask) {
-
+            refreshDownloadingRows();
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo fileDownloadTask) {
-
+            refreshDownloadingRows();
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo fileDownloadTask) {
-
+            // A finished task leaves the downloading list, so reload it rather than redraw it.
+            if (downloadType != null && downloadType.equals("downloading")) {
+                try {
+                    loadDownloadFiles();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo task, FileDownloadStatusFailReason failReason) {
-
+            refreshDownloadingRows();
         }
     };
 
@@ -272,6 +275,17 @@
     }
 
     /**
+     * Redraws the downloading rows so each row follows its task's status, not only its progress.
+     * The progress listener is registered only for the downloading type, and the adapter exists
+     * only after the first load, so anything earlier is skipped.
+     */
+    private void refreshDownloadingRows() {
+        if (downloadType != null && downloadType.equals("downloading") && downloadingAdapter != null) {
+            downloadingAdapter.refresh();
+        }
+    }
+
+    /**
      * Each event reloads the whole list from MusicLoader rather than patching the one task. The
      * result goes through the same show method, which swaps it into the existing adapter.
      */
